On the login entry page, every activity result goes through both the Facebook and the Google sign-in handling, even when Facebook has already dealt with it. A result belongs to one provider, so returning from a Facebook login should not cost extra main-thread work in the Google helper.

Today onActivityResult passes each result to mFBCallbackManager and then, unconditionally, to mGoogleLoginManager. The callback manager's onActivityResult returns a boolean saying whether it handled the result, and that value is dropped. So a finished Facebook login also runs the Google helper on the main thread, at the moment the app is coming back to the foreground and probably starting its own login request. The cost per call is likely small, but it is pure waste on the path every Facebook sign-in takes.

I use the boolean the SDK already provides and return early when it is true. Comparing request codes in the fragment would be the other way, but that would copy knowledge that belongs to the Facebook SDK and to the helper, and it would break if either changed its codes. Asking Facebook first also keeps the present order, so nothing moves for results that Facebook does not recognise.

Take a result with request code 64206, the SDK's default code for login. At present the callback manager handles it and the Google helper is then called with the same three values; afterwards the method ends once the callback manager returns true. With a code such as 9001, which Facebook has no callback for, the manager returns false and the Google helper still receives 9001, the result code and the intent exactly as now. A cancelled Facebook login also counts as handled, so it stops early too.

The call to super stays first and unconditional. I still have to check that the Google helper does nothing useful with foreign request codes, since it will no longer see Facebook's; most likely it ignores them. The class comment says every result is also forwarded to the Google helper, so it has to change as well. A test should pin down that the helper is untouched when the callback manager returns true, and called once with unchanged arguments when it returns false.

@@ -3,9 +3,9 @@
  * buttons. Facebook and Google sign-ins each build a SocialNetworkCredentialDTO holding the device
  * registration id and the provider's access token, and pass it to LoginBaseController. The email
  * and register buttons ask the parent LoginBaseFragment to move its pager. The Facebook callback
- * manager is created after views are bound and gets every onActivityResult, which is also
- * forwarded to the Google helper. When this page becomes visible, it resumes the parent's
- * background video.
+ * manager is created after views are bound and gets every onActivityResult first. Only results it
+ * does not handle are forwarded to the Google helper. When this page becomes visible, it resumes
+ * the parent's background video.
  */
 package com.garvedex.android.fragments;
 
@@ -192,10 +192,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to both the Facebook callback manager and the Google helper, whatever
-        // the request code.
-        mFBCallbackManager.onActivityResult(requestCode, resultCode, data);
-
+        // The Facebook callback manager sees every result first and reports whether it handled it.
+        // A result belongs to one provider only, so the Google helper is not run for a result that
+        // Facebook has already consumed.
+        final boolean handledByFacebook =
+                mFBCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handledByFacebook) {
+            return;
+        }
+
+        // Every other result goes to the Google helper, whatever the request code.
         mGoogleLoginManager.onActivityResult(getBaseActivity(), requestCode, resultCode, data);
     }
 
